When the accessibility node of a text field is filled, several values are written and then overwritten further down. The node text can be set up to three times before API 26, the label target is set for the prefix and then again for the counter, and the error choice is split between two conditions. A reader has to replay all the writes to learn what a screen reader gets. Each of these values should be decided in one readable place and written at most once, with the resulting node contents unchanged on every API level.

The method that fills the node works by writing a value and letting a later statement correct it. That makes the final state hard to read, because no single statement tells me what the node ends up with. I want each of the affected values, the text, the label target and the error, to be settled before it is written.

The node text is the worst case. The first chain passes the typed text to info.m, or the hint, or the placeholder. In the hint branch it passes the bare hint and then, if the hint is not expanded and a placeholder exists, passes the hint joined with the placeholder. Below that, when SDK_INT is under Build.VERSION_CODES.O and a hint exists, info.m is called once more with the hint, preceded by the typed text if there is any. The comment there admits that this replaces the text chosen above.

Take typed text "42", hint "Age" and API 25. Today info.m receives "42" and then "42, Age". With the choice made up front it receives only "42, Age". On API 26 the same input gives "42" in both forms, with "Age" going to info.k and setShowingHintText receiving false.

Now take an empty field with a collapsed hint "Age" and placeholder "in years". On API 26 the present code passes "Age" and then "Age, in years", and the new code passes just the latter. On API 25 the present code makes those two calls and then a third with plain "Age", so the placeholder is lost. That is easy to miss when reading the first chain alone. I keep that result, since this work is about clarity and not about what older devices announce, but the new form makes it plain: the branch for older versions returns before the placeholder is considered.

I put the choice in a private static method, chooseNodeText, which takes the four inputs and returns the text or null. The alternative is a nested conditional inside the override, but there are three independent questions here, namely whether a hint exists, which API level is running and whether text is shown, and early returns express them far better. Null means there is nothing to set, and the caller then skips info.m, exactly as the present chain does when text, hint and placeholder are all absent. Whatever the platform default put on the node is therefore left alone in that case.

Some small distinctions have to survive. The placeholder is tested against null, not for emptiness, so an empty but non-null placeholder still reaches info.m when there is no hint, and still yields "Age, " with a collapsed hint on API 26. Typed text that is passed on alone stays the same CharSequence object, so nothing is flattened to a String that was not flattened before. The joined forms are Strings today as well.

The empty string standing in for a missing hint also goes. Today visibleHintText is "" when hasHint is false, and two later conditions test it for emptiness again to recover the fact that hasHint already holds. I use null for no hint and let hasHint guard the block that publishes it. That variable keeps its String type, so the call to info.k is made with the same static type as now.

Inside that block, the same SDK_INT comparison appears twice in a row, once for the hint and once for the showing-hint state. With the text handled elsewhere, both collapse into one check: from API 26 the code calls info.k and setShowingHintText, and below that it calls info.h with the same 4 and the same flag. The order of those calls relative to each other and to info.m stays as it is.

The label target has the same pattern at a longer distance. A visible prefix is passed to setLabelFor early on, and the counter view, when it is not null, replaces it near the end of the method; a comment has to warn the reader about it. I read the counter view beside the prefix and choose once: the counter if present, otherwise the prefix if visible, otherwise no call. With a visible prefix and a counter, the present code sets the prefix and then the counter, while the new code sets only the counter. Traversal order is independent of this, so it still follows the prefix when that is visible and the start icon view otherwise.

The error is not written twice, but its choice is spread over showingError, a flag called hasContentDescription that has nothing to do with a content description, and a conditional at the call. Picking the error text if it is non-empty and the counter overflow description otherwise, and then testing the picked value for emptiness, is equivalent. An error of "Required" wins over any description; an empty error with an overflow description of "Too long" gives "Too long"; if both are empty, setError is not called.

The one assumption I rely on is that a later info.m call fully replaces an earlier one, which is what the present comment says. That probably holds, since the existing code depends on it for older versions, but it is worth checking at its definition. Likewise, the closing hook on textInputLayout.c.b() still runs after every value here is in place, so it should receive a node with the same contents as before. The comment at the head of the file describes the text order without the older-version rule, so I point it at the method that now holds the full rule.

Tests should pin the final node contents on API 25 and API 26 for typed text with a hint, a collapsed hint with a placeholder, an expanded hint with a placeholder, a placeholder alone, and nothing at all. For the label they should cover the four combinations of visible or hidden prefix with and without a counter, checking traversal in each. A check that info.m is reached at most once per fill from this method would guard the purpose itself, though the resulting values matter more.

@@ -1,8 +1,8 @@
 /*
  * Fills the accessibility node of a TextInputLayout's field from the layout's current text, hint,
  * placeholder, error and counter values. It then lets the layout's c.b() object add its own data
- * to the node and to each event. The node text goes to the typed text first, then the hint (with
- * the placeholder appended while the hint is collapsed), then the placeholder alone.
+ * to the node and to each event. The order in which the typed text, the hint and the placeholder
+ * are considered for the node text is held by chooseNodeText.
  */
 package textfield;
 
@@ -49,46 +49,33 @@
     final boolean showingText = !TextUtils.isEmpty(text);
     final boolean hasHint = !TextUtils.isEmpty(hintText);
     final boolean hintExpanded = textInputLayout.Q0;
-    final boolean showingError = !TextUtils.isEmpty(errorText);
-    final boolean hasContentDescription = showingError || !TextUtils.isEmpty(counterOverflowDescription);
+    // An error message wins over the counter overflow description.
+    final CharSequence nodeError =
+        !TextUtils.isEmpty(errorText) ? errorText : counterOverflowDescription;
 
-    final String visibleHintText = hasHint ? hintText.toString() : "";
+    final String visibleHintText = hasHint ? hintText.toString() : null;
     final TextInputStartIconView startIconView = textInputLayout.b;
     final View prefixTextView = startIconView.prefixTextView;
-    if (prefixTextView.getVisibility() == View.VISIBLE) {
-      // setLabelFor holds one view, so the counter view set further down replaces the prefix when
-      // a counter exists.
+    final boolean prefixVisible = prefixTextView.getVisibility() == View.VISIBLE;
+    final AppCompatTextView counterView = textInputLayout.j_2.y;
+    // setLabelFor holds one view: the counter when there is one, otherwise a visible prefix.
+    if (counterView != null) {
+      nodeInfo.setLabelFor(counterView);
+    } else if (prefixVisible) {
       nodeInfo.setLabelFor(prefixTextView);
-      nodeInfo.setTraversalAfter(prefixTextView);
-    } else {
-      nodeInfo.setTraversalAfter(startIconView.startIconView);
+    }
+    nodeInfo.setTraversalAfter(prefixVisible ? prefixTextView : startIconView.startIconView);
+
+    final CharSequence nodeText =
+        chooseNodeText(text, visibleHintText, placeholderText, hintExpanded);
+    if (nodeText != null) {
+      info.m(nodeText);
     }
 
-    if (showingText) {
-      info.m(text);
-    } else if (!TextUtils.isEmpty(visibleHintText)) {
-      info.m(visibleHintText);
-      if (!hintExpanded && placeholderText != null) {
-        info.m(visibleHintText + ", " + placeholderText);
-      }
-    } else if (placeholderText != null) {
-      info.m(placeholderText);
-    }
-
-    if (!TextUtils.isEmpty(visibleHintText)) {
-      // Before API 26 the hint is folded into the node text, as "text, hint" when text is shown,
-      // replacing the text chosen above.
+    if (hasHint) {
+      // Set the hint, where the node has one of its own, and whether it is showing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         info.k(visibleHintText);
-      } else {
-        CharSequence preApi26HintText = visibleHintText;
-        if (showingText) {
-          preApi26HintText = text + ", " + preApi26HintText;
-        }
-        info.m(preApi26HintText);
-      }
-      // Set showing hint.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         nodeInfo.setShowingHintText(!showingText);
       } else {
         info.h(4, !showingText);
@@ -102,14 +89,8 @@
       nodeInfo.setMaxTextLength(-1);
     }
 
-    if (hasContentDescription) {
-      // An error message wins over the counter overflow description.
-      nodeInfo.setError(showingError ? errorText : counterOverflowDescription);
-    }
-
-    final AppCompatTextView counterView = textInputLayout.j_2.y;
-    if (counterView != null) {
-      nodeInfo.setLabelFor(counterView);
+    if (!TextUtils.isEmpty(nodeError)) {
+      nodeInfo.setError(nodeError);
     }
     textInputLayout.c.b().m(info);
   }
@@ -119,4 +100,24 @@
     super.e(host, event);
     textInputLayout.c.b().n(event);
   }
+
+  /**
+   * Returns the single text the node should carry, or null when there is nothing to set. The hint
+   * is null when the layout has none.
+   */
+  private static CharSequence chooseNodeText(
+      CharSequence text, String hint, CharSequence placeholder, boolean hintExpanded) {
+    final boolean showingText = !TextUtils.isEmpty(text);
+    if (hint == null) {
+      return showingText ? text : placeholder;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Before API 26 the hint is always folded into the node text, without the placeholder.
+      return showingText ? text + ", " + hint : hint;
+    }
+    if (showingText) {
+      return text;
+    }
+    return hintExpanded || placeholder == null ? hint : hint + ", " + placeholder;
+  }
 }
